When a photo comes back through the camera file, it is decoded at full resolution and handed straight to the callback, so a 4000 by 3000 shot becomes a bitmap of that size even if the screen only needs a small picture. Code that uses the image chooser has no way to ask for less. Let it optionally set an upper limit, in pixels, for the longer side of the delivered image, keeping proportions, and have it hold for gallery and camera images alike. A limit must be positive. Existing callers that set none must notice no difference.

The callback has two ways to produce an image. If the picker contract yields a `Bitmap`, that object goes to `onImagePicked` untouched. If it yields null and `imageUri` is set, the file at `imageUri.path` is read with `BitmapFactory.decodeFile` and no options, which means every pixel in the file is allocated. Neither branch knows what size the receiver wants, and the constructor offers no place to say it.

The second branch is the costly one. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the receiver can only shrink it after that allocation has happened. So a limit is only worth having if it reaches the decoding step. Scaling inside `onImagePicked`, which callers can already do for themselves, comes too late to avoid the peak.

I want the limit expressed as the length of the longer side. One number covers portrait and landscape, and the proportions follow from it. The alternative, exposing a raw `inSampleSize`, would be easier to wire in but would mean something different for each photo and nothing at all for an image that already arrives as a `Bitmap`. A width and height pair would raise the question of cropping or stretching, which nothing here calls for.

Where the parameter goes matters. The callback is the last constructor argument, so Kotlin code may pass it as a trailing lambda, or positionally as the fourth argument. A defaulted parameter after it would capture trailing lambdas, and a defaulted one before it would break the fully positional form. I therefore put `maxImageSide` in the primary constructor ahead of `onImagePicked` without a default, and add a secondary constructor with today's four parameters that passes null. The two differ in argument count, so no call is ambiguous, and all the existing forms keep compiling.

For the file, I work in two steps. `samplingOptions` first reads only the bounds, then doubles the sample size for as long as the longer side would still be at or above the limit. `fitToMaxSide` then does the exact scaling. Sampling alone only offers coarse steps, and scaling alone would bring back the full allocation. Without a limit, `samplingOptions` returns null, and decoding with null options is the same as the present call without them. The elvis expression stays, so the file is still touched only when the picker result is null.

Take the 4000 by 3000 file with a limit of 1024. Today the callback receives 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the final step scales by 0.512 to 1024 by 768. If the picker itself returns a 2048 by 1024 bitmap, only the final step applies and the receiver gets 1024 by 512.

Small and odd shapes need care too. An 800 by 600 image under the same limit must come back as the same object, never enlarged, so `fitToMaxSide` returns early when the longer side is at or below the limit. A very narrow image, say 5000 by 1 with a limit of 100, would round its short side to zero, which `createScaledBitmap` rejects; I keep each side at a minimum of 1. A limit of zero or less has no meaning and would stop the sampling loop from ending sensibly, so `require` refuses it at construction, close to the mistake.

An unreadable file is a separate matter. `decodeFile` gives null for it, and today that null flows towards a callback whose parameter is declared non-null. The bounds pass reports negative dimensions in that case, the loop stops immediately, and the second decode gives null again, so a limit neither mends nor hides the situation. Changing what happens there would alter results for callers who ask for no limit, and I leave it alone.

Tests should pin down that the four-argument constructor delivers the picker's own bitmap instance, that a large file with a limit arrives with its longer side equal to that limit and its proportions kept, and that an image exactly at the limit is passed through unscaled. A picker result above the limit deserves its own case, since it never goes through the file decoding. A last one checks that 0 is refused. The bitmap cases probably need an instrumented test or a framework with real decoding.

@@ -3,7 +3,8 @@
  * in one system chooser, and hands the picked image to onImagePicked as a Bitmap. Each call
  * registers a one-off launcher on the host activity's result registry. It then builds a chooser
  * whose main target is the first candidate and whose extra targets are the rest, and launches it.
- * The launcher unregisters itself when its result arrives.
+ * The launcher unregisters itself when its result arrives. If a size limit is set, a larger image
+ * is scaled down before it is handed over.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -16,17 +17,32 @@
 import com.imocarwash.belux.R
 import contract.ImagePicker
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Used as a function value that takes gallery intents. The camera intents, imageUri and callback
- * are fixed at construction.
+ * are fixed at construction. So is maxImageSide: when it is set, an image whose longer side has
+ * more pixels than that is scaled down to it, in proportion, before onImagePicked gets it.
  */
 class GalleryIntentChooser(
     private val host:                    ImageSelectionHelper,
     private val cameraIntents:           List<Intent>,
     private val imageUri:                Uri?,
+    private val maxImageSide:            Int?,
     private val onImagePicked:           (Bitmap) -> Unit
 ) : (List<Intent>) -> Unit {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
+    /** Sets no size limit. */
+    constructor(
+        host:          ImageSelectionHelper,
+        cameraIntents: List<Intent>,
+        imageUri:      Uri?,
+        onImagePicked: (Bitmap) -> Unit
+    ) : this(host, cameraIntents, imageUri, null, onImagePicked)
 
 
 
@@ -56,9 +72,12 @@
                 // imageUri.path, so onImagePicked is called for every result. Without imageUri, a
                 // null result calls nothing.
                 if (imageUri != null) {
-                    onImagePicked(result ?: BitmapFactory.decodeFile(imageUri.path))
+                    val path = imageUri.path
+                    onImagePicked(
+                        fitToMaxSide(result ?: BitmapFactory.decodeFile(path, samplingOptions(path)))
+                    )
                 } else if (result != null) {
-                    onImagePicked(result)
+                    onImagePicked(fitToMaxSide(result))
                 }
             })
         val chooserTitle = StringUtils.getString(host.context, R.string.EE_SELECT_IMAGE)
@@ -78,4 +97,30 @@
         getImage.launch(startIntent)
     }
 
+    /**
+     * Reads only the bounds of the file and picks the largest power of two that keeps its longer
+     * side at or above maxImageSide. Returns null, for a plain decode, when there is no limit.
+     */
+    private fun samplingOptions(path: String?): BitmapFactory.Options? {
+        if (maxImageSide == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun fitToMaxSide(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) return image
+        val scale = maxImageSide.toFloat() / longerSide
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
 }
